Starting a launch while an earlier one is still waiting for its page leaves the earlier caller stranded. Its navigation events stop arriving and onCancel no longer reaches it, so it sits there until the 30-second timeout and then reports a timeout, although nothing was slow. Let a new launch properly take over from a pending one: the earlier caller should get CANCELLED as soon as the new launch takes its place, and the new launch should proceed as usual. Launches that have already ended must not be affected, and onCancel should keep cancelling the latest launch.

The launcher keeps two pieces of state per launch: doOnCancel, a lambda that resumes the launch's continuation with CANCELLED, and currentCallback, which receives the navigation events. Each launch overwrites both. Before replacing the callback it calls onCleared on the old one, which sets that callback's continuation to null. The old callback can then no longer resume anything, and the old cancel lambda is gone as well.

That is harmless if the earlier launch has already ended, but not if it is still pending. Its continuation is still suspended inside withTimeoutOrNull, and every other way of ending it has just been taken away. Only the timeout is left, or cancellation of the calling coroutine. The caller therefore waits for the rest of the 30 seconds and is told about a timeout, when what really happened is that another launch replaced it.

Take launch A at second 0 and launch B at second 5, with A still waiting for its page. Under the present lines, B clears A's callback, A stays suspended until second 30, and it then ends through the timeout. An onCancel at second 8 resumes B only. Under the new lines, A is resumed with CANCELLED at second 5, when B reaches the point of installing its own callback. The onCancel at second 8 still resumes B with CANCELLED if B is pending.

CANCELLED is the right outcome for A because it already means that a launch was ended from outside before its page reported anything. SUCCESS would be a false claim, and a dedicated result would need a new LaunchUrlResult value, which callers elsewhere would probably have to handle. The other possibility is to keep A alive and deliver events to both callbacks. However, onNavigationEvent carries only an event number and a Bundle, and nothing here ties an event to one of two launches, so a FINISHED event for B could wrongly complete A.

The smallest fix would be to invoke doOnCancel just before overwriting it. I prefer to drop the lambda, because it and the callback hold the same continuation and have to be replaced together, which is how the pending launch gets lost in the first place. A cancelLaunch method on AuthSuiteCustomTabsCallback puts the ending of a launch next to the continuation it ends. Both onCancel and the next launch can then call it on currentCallback. I leave onCleared as it is, since the class is internal and other code in the module may call it, and cancelLaunch uses it to drop the reference.

Order matters inside cancelLaunch. Resuming a continuation may run the waiting caller's code straight away, depending on its dispatcher. I therefore copy the continuation to a local, clear the field, and only then resume. The takeover also happens before the new callback is assigned. If the earlier caller reacts to CANCELLED by calling onCancel immediately, it finds its own finished launch in currentCallback and does nothing, instead of cancelling the new one.

Finished launches need care too, because currentCallback is not reset when a launch ends. The isActive check covers this. If A has already returned SUCCESS when B starts, its continuation is no longer active, so cancelLaunch only clears the reference and never resumes twice. The same holds after a timeout, which cancels the continuation, and for a second onCancel in a row, which finds null. The isActive check gives the same answer as the isCompleted.not() check in the old lambda, so onCancel behaves as before for the latest launch. The comments that list what can end a wait need to mention a later launch.

A test should start one launch with a session and the preferred package, start a second before any navigation event, and assert that the first returns CANCELLED without advancing virtual time to the timeout. It should then send NAVIGATION_FINISHED and check that the second returns SUCCESS. Further cases should cover a second launch after the first has succeeded, and onCancel after a takeover, which must end only the second launch. The constructor is unchanged, so the code that builds CustomTabsUrlLauncher needs no adjustment.

@@ -2,8 +2,8 @@
  * Opens a URL through an activity result launcher, preferring a Custom Tabs package, and suspends
  * until the launch has an outcome. tryLaunchingUrl builds the intent around a session from
  * CustomTabsWarmer, launches it, and then either resumes at once or waits for a navigation event.
- * That event goes from forwardingCallback to the current AuthSuiteCustomTabsCallback. onCancel and
- * the 30-second timeout end any wait that no event has ended.
+ * That event goes from forwardingCallback to the current AuthSuiteCustomTabsCallback. onCancel, a
+ * later launch and the 30-second timeout end any wait that no event has ended.
  */
 package com.ralleria.android.auth.internal.mvpd.customtabs
 
@@ -31,13 +31,9 @@
     }
 
     /**
-     * Set on each launch to resume that launch's continuation, and not cleared afterwards. A later
-     * onCancel therefore acts only while the continuation is still incomplete.
-     */
-    private var doOnCancel: (() -> Unit)? = null
-
-    /**
      * Callback of the latest launch; the session callback below forwards navigation events to it.
+     * The field is not reset when a launch ends, so onCancel and the next launch may find a
+     * finished launch here, on which cancelLaunch has no effect.
      */
     private var currentCallback: AuthSuiteCustomTabsCallback? = null
 
@@ -70,17 +66,10 @@
         return withTimeoutOrNull(LOADING_PAGE_ERROR_TIMEOUT) {
             suspendCancellableCoroutine { continuation ->
 
-                doOnCancel = {
-                    if (continuation.isCompleted.not()) {
-                        // The completion check matters because resuming an already resumed
-                        // continuation throws.
-                        continuation.resume(LaunchUrlResult.CANCELLED)
-                    }
-                }
-
-                // Cuts the previous launch's callback off from its continuation before the new
-                // callback takes over.
-                currentCallback?.onCleared()
+                // Only the latest launch receives navigation events. A previous launch that is
+                // still pending would wait for its timeout in vain, so it ends with CANCELLED
+                // before the new callback takes over.
+                currentCallback?.cancelLaunch()
                 currentCallback = AuthSuiteCustomTabsCallback(
                     continuation = continuation,
                     isPreferredBrowser = isCustomTabsPackage
@@ -92,8 +81,8 @@
 
                 // If there is no session, or the package is not the preferred one, no navigation
                 // event is awaited and the launch counts as SUCCESS at once. Otherwise the wait
-                // ends with the first FINISHED, ABORTED or FAILED event, with onCancel, or with
-                // the timeout.
+                // ends with the first FINISHED, ABORTED or FAILED event, with onCancel, with a
+                // later launch, or with the timeout.
                 if (session == null || isCustomTabsPackage.not()) {
                     continuation.resume(LaunchUrlResult.SUCCESS)
                 }
@@ -110,7 +99,7 @@
      */
 
     override fun onCancel() {
-        doOnCancel?.invoke()
+        currentCallback?.cancelLaunch()
     }
 
     internal class AuthSuiteCustomTabsCallback(
@@ -140,6 +129,19 @@
             }
         }
 
+        /**
+         * Resumes the launch with CANCELLED if it is still pending, and lets go of its continuation.
+         */
+        fun cancelLaunch() {
+            // Cleared first, because resuming may run the waiting caller's code right away.
+            val pendingContinuation = continuation
+            onCleared()
+            // The isActive check matters because resuming an already resumed continuation throws.
+            if (pendingContinuation?.isActive == true) {
+                pendingContinuation.resume(LaunchUrlResult.CANCELLED)
+            }
+        }
+
         fun onCleared() {
             continuation = null
         }
